The recruitment parser always hands back every posting in the feed. A screen that wants the openings at one work place has to take the whole list and weed it out itself.

Let a caller ask for a single work place before parsing and get only the matching postings. Whitespace around the text should not spoil a match, and a blank choice should mean no restriction. The caller should also be able to learn how many postings were left out, so that "nothing here" differs from "nothing at all". Code that asks for no work place must get what it gets today.

Today the decision to keep a record is no decision at all. When dtRetu closes, endElement runs postInfos.add(postInfo) unconditionally, and getPostInfos returns that same list. The handler already sees the work place go by, since the vcWorkPlace branch copies the text into the record with setWorkPlace, but nothing uses that text for choosing. Whoever wants one place only must walk the finished list and drop the rest.

Both the activity and the fragment that use this class build it with new PostInfoHandler() and then read getPostInfos(). That settles the shape of the option: it has to be something a caller opts into, and the bare constructor has to keep meaning "everything". I therefore keep an explicit no-argument constructor and put a second one beside it that takes the work place. Declaring only the second would remove the implicit default constructor and break both callers.

I prefer a constructor argument to a public mutable field, although the class is generous with public fields. A restriction that changes halfway through a document would give a list that follows two rules, and nobody reading the result could tell. With a private final field the rule is fixed for the life of the instance, which also suits the fact that later parses with one instance land in the same list.

The timing of the check matters. It is tempting to decide in the vcWorkPlace branch, as soon as the text is known, but the record is not added there, and a record with no vcWorkPlace would never reach that branch. The close of dtRetu is the one point where all fields have been seen, whatever order they came in. So the vcWorkPlace branch only remembers the text, and the dtRetu branch compares and either adds the record or counts it as left out.

Remembering text between two events brings the usual danger of a stale value. Suppose the first record says North and the second has no vcWorkPlace at all. Without a reset the second would be judged by the first one's text and slip through. The remembered text therefore goes back to null in startElement, right where the new PostInfo is made, so both belong to the same record. A null there means no work place was given, and such a record does not match any requested place.

I could instead ask the PostInfo for its work place when dtRetu closes. That would lean on a getter that this code does not otherwise call, and on the setter storing the text untouched, which is probably true but would have to be checked. Keeping the string in the handler avoids both questions and costs one field. I take it from readText() just before the setter reads the same buffer, so the two see identical text. A vcWorkPlace before the first dtRetu still fails at the setter exactly as it does now.

For matching I trim both sides and compare the whole text with equals. Element text often carries line breaks and indentation, and a chosen value may come from an input box, so surrounding whitespace should not decide the outcome. The trimming is for the comparison only; the record still receives the raw text. The comment in the dPublishTime branch says that no trimming happens in this handler, which would stop being strictly true, so I reword it to say that the stored fields are raw.

Whole-text comparison is a deliberate limit. A substring test would let North match North Harbour, and ignoring case adds a rule nobody needs for names taken from the same feed. If the feed ever puts several places into one vcWorkPlace, such a record would not match any one of them; it probably holds a single place, but that is worth checking against real data before a screen relies on it.

Take a feed with two records whose work places are North and South. At present the list ends up with both, and there is no way to ask for less. With the handler made for North, the first dtRetu close finds equal texts and adds the record, the second finds South and raises the count, so the list has one entry and the count is 1. With the bare constructor the wanted place is null, the check answers true each time, and the list has two entries with a count of 0.

A second example shows the whitespace rule. If the caller passes " North " and the element text is a line break followed by North, both trim to North and the record is kept, while its own work place still contains the line break. If the caller passes three spaces, the trimmed text is empty and the wanted place becomes null, so every record is kept. I treat blank as no restriction because the likeliest source is a choice left empty.

The count exists because an empty list becomes ambiguous once records can be dropped. Without it a screen cannot tell a feed with no postings from a feed with postings elsewhere, and those deserve different messages. It runs on across later parses with the same instance, just as the list does, so for well-formed feeds the list size plus the count equals the number of closed dtRetu elements, provided the caller leaves the list alone. The doc comment says so, because a caller might expect a fresh start.

Tests should pin down the bare constructor first: all records, in document order, count 0. Then a requested place with a matching, a different and a missing vcWorkPlace, with the missing one placed straight after the match to catch a stale value. One case should put vcWorkPlace last inside dtRetu, one should use padded text and assert that the stored work place keeps its padding, and one should pass null and blank text. A last case should parse twice with one instance and see both the list and the count grow.

@@ -4,6 +4,8 @@
  * empties the shared buffer for each field tag; characters appends text only while a field tag is
  * open; endElement clears currentTag, copies the buffer into the field's setter, and adds the
  * record to postInfos when dtRetu closes. A field closing outside any dtRetu finds postInfo null.
+ * A handler made for one work place adds only the records whose vcWorkPlace matches it and counts
+ * the others.
  */
 package com.evdalix.android.hr.sax.handler;
 
@@ -32,6 +34,35 @@
 	 * Record being filled; a new one is made at each dtRetu start.
 	 */
 	public PostInfo postInfo;
+	/**
+	 * Work place to keep, without surrounding whitespace; null keeps every record.
+	 */
+	private final String wantedWorkPlace;
+	/**
+	 * Work place text of the record being filled; null until its vcWorkPlace closes.
+	 */
+	private String currentWorkPlace;
+	/**
+	 * Number of records left out of postInfos because of their work place.
+	 */
+	private int skippedCount = 0;
+	
+	/**
+	 * Keeps every record, whatever its work place.
+	 */
+	public PostInfoHandler() {
+		this(null);
+	}
+	
+	/**
+	 * Keeps only the records whose vcWorkPlace is the given one. Whitespace around either text is
+	 * ignored, letter case counts, and a record without a vcWorkPlace is left out. Null or blank
+	 * text sets no restriction, so a choice left empty gives every record.
+	 */
+	public PostInfoHandler(String workPlace) {
+		String wanted = workPlace == null ? "" : workPlace.trim();
+		wantedWorkPlace = wanted.length() == 0 ? null : wanted;
+	}
 	
 	private String readText() {
 		return buffer.toString();
@@ -39,10 +70,30 @@
 	
 	/**
 	 * Returns the field itself, so records from later parses with this instance land in the same
-	 * list.
+	 * list. If a work place was asked for, only the matching records are in it.
 	 */
 	public ArrayList<PostInfo> getPostInfos() {
 		return postInfos;
+	}
+	
+	/**
+	 * Tells how many records were left out because of their work place, so that an empty list can
+	 * be told from an empty feed. Like the list, the count runs on over later parses with this
+	 * instance.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
+	/**
+	 * Compares the whole text, so "North" does not match "North Harbour". The trimming serves the
+	 * comparison only; the record keeps its text as it came.
+	 */
+	private boolean isWantedWorkPlace(String workPlace) {
+		if (wantedWorkPlace == null) {
+			return true;
+		}
+		return workPlace != null && wantedWorkPlace.equals(workPlace.trim());
 	}
 	
 	@Override
@@ -106,9 +157,14 @@
 			throws SAXException {
 		localName = qName;// XmlParser.parseWithHandler is not namespace aware: the name comes in qName.
 		currentTag = null;// 当前结束的是已解析的中的标记，所以当前标记要重置该变量。
-		// With matched tags each record is added once, after all of its fields have been set.
+		// With matched tags each record is added or counted as left out once, after all of its
+		// fields have been set: vcWorkPlace may come anywhere in dtRetu, or not at all.
 		if (localName.equals("dtRetu")) {
-			postInfos.add(postInfo);
+			if (isWantedWorkPlace(currentWorkPlace)) {
+				postInfos.add(postInfo);
+			} else {
+				skippedCount++;
+			}
 			
 		}else if (localName.equals("vcPostName")) {// 当前结束的是dtRetu的子节点vcPostName
 			endCDATA();// 结束CDATA段，字符内容代表vcPostName字段的内容结束。
@@ -120,6 +176,8 @@
 			
 		}else if (localName.equals("vcWorkPlace")) {// 当前结束的是dtRetu的子节点vcWorkPlace
 			endCDATA();// 结束CDATA段，字符内容代表vcWorkPlace字段的内容结束。
+			// Remembered for the check made when dtRetu closes.
+			currentWorkPlace = readText();
 			postInfo.setWorkPlace(readText());// 将SAX解析此字段的内容：字符时已经读取到StringBuffer中，这时拿来设置到对象中对应的变量里。
 			
 		}else if (localName.equals("vcOrganName")) {// 当前结束的是dtRetu的子节点vcOrganName
@@ -127,8 +185,8 @@
 			postInfo.setOrganName(readText());// 将SAX解析此字段的内容：字符时已经读取到StringBuffer中，这时拿来设置到对象中对应的变量里。
 			
 		}else if (localName.equals("dPublishTime")) {// 当前结束的是dtRetu的子节点dPublishTime
-			// Dates and the list ID are passed on as the raw element text; no parsing or trimming
-			// happens in this handler.
+			// Dates and the list ID are stored as the raw element text, neither parsed nor trimmed,
+			// like every other field of the record.
 			endCDATA();// 结束CDATA段，字符内容代表dPublishTime字段的内容结束。
 			postInfo.setPublishTime(readText());// 将SAX解析此字段的内容：字符时已经读取到StringBuffer中，这时拿来设置到对象中对应的变量里。
 			
@@ -167,6 +225,8 @@
 		currentTag = localName = qName;// 当前正解析的是该标签一次传入。
 		if (localName.equals("dtRetu")) {
 			postInfo = new PostInfo();
+			// A record without a vcWorkPlace must not be judged by the one before it.
+			currentWorkPlace = null;
 			
 		}else if (localName.equals("vcPostName")) {
 			startCDATA();// 该标记下有字符
